The script cache only knows three kinds of versioned resources, .lc.css, .lc.js and .lc.html. They are hard-coded, with two rounds of suffix checks. A page that ships another versioned file, such as a .lc.json data file or a .lc.svg, always goes to the network, even though the cache's naming and hash check would work for it unchanged.

The owner of a web view should be able to register more cacheable suffixes, each with the MIME type it is served with. Registration should validate its input. The three existing types must behave exactly as they do today.

Today interceptRequest strips the query, then computes three booleans, isCss, isJs and isHtml, from endsWith checks on ".lc.css", ".lc.js" and ".lc.html". If any of them is true, it sets fileExt and mimeType to the html defaults and runs a second pair of endsWith checks to switch to css or js. Everything after that is generic. The cache file name is the MD5 of the URL plus fileExt. The version hash is the text between the last dot before fileExt and fileExt itself. The response is produced by readScript with mimeType. Nothing in that later code cares which of the three suffixes matched.

So the set of cacheable types is the only hard-coded part, and it is hard-coded twice. A URL such as https://h/p/app.1f2e.lc.json?v=2 becomes https://h/p/app.1f2e.lc.json after the query is cut. It matches none of the three suffixes, so interceptRequest returns null and queues no download. The page always fetches it over the network, although the same versioning convention is in use.

I want an instance-level table that maps suffix to MIME type, in insertion order. The constructor seeds it with the three existing pairs, with the same MIME strings as the current branches: "text/css", "application/x-javascript" and "text/html". A public addResourceType(suffix, mimeType) adds entries. The name matters because users have to call it. interceptRequest asks a private helper for the matching suffix and uses that suffix as fileExt. It then reads the MIME type from the table. The two rounds of endsWith checks collapse into one lookup.

I am putting the table on the instance, not making it static. Each web view client builds its own ScriptCacheClient and calls interceptRequest on it. A per-instance table means one page's registrations cannot change what another web view serves. It also avoids any interaction with the static initialiser that submits the cleaning task. Cleaning does not depend on suffixes at all; cleanCache just counts entries in the directory. So extra types share the same cap of 300 files, and nothing in the cleaning path needs to change.

Validation matters here because a careless suffix would produce a cache that never hits. The hash is taken from newStr after its last '.'. Registering something like ".png" would make "a.png" yield newStr "a" and a severMd5 of "a". That matches a file digest only when the digest ends in 'a', so most such URLs would download once and then never be served. Requiring the ".lc." prefix keeps the feature tied to the versioned naming convention. I also reject a suffix that is exactly ".lc." with nothing after it. A suffix containing '/' is rejected too, because it is appended to the file name inside the script directory and would point into a subdirectory that nothing creates. An empty MIME type is rejected as well. Invalid input throws IllegalArgumentException. That is a programming error by the caller, and silently ignoring it would just look like a cache that does not work.

Registering a suffix that already exists replaces its MIME type, which is what a map put does. In a LinkedHashMap this keeps the original position. As a result, the built-in types can be overridden, for instance serving .lc.js as "text/javascript" if a page needs that. Nobody does this by default, so the built-in behaviour is unchanged.

Matching needs a rule once the set is open-ended. Today the three suffixes cannot both match one URL, but user suffixes can overlap. If ".lc.js" and ".lc.x.lc.js" are both registered, a URL ending in ".lc.x.lc.js" ends with both. I take the longest matching suffix. That makes the result independent of registration order and picks the more specific entry. For the three built-ins the result is the same as today, since only one of them can ever match.

Threading is the other thing to get right. WebView interception runs on a background thread, while registration will probably happen on the UI thread when the page or plugin sets itself up. A plain LinkedHashMap under concurrent put and iteration can throw ConcurrentModificationException. So both registration and lookup synchronize on the map itself. The lookup iterates the keys under the lock, and the MIME read in interceptRequest takes the lock again. Entries are never removed, so a suffix returned by findSuffix is guaranteed to be present when its MIME type is read. A concurrent re-registration at worst serves the old or the new MIME type, both of which were valid. The critical sections are tiny compared with hashing the cached file, so contention is not a concern.

Other designs suggest themselves from the code but are worse. One is simply adding a fourth endsWith branch for .lc.json. That is the smallest edit, but it keeps the duplication, needs a source change for every new type, and still gives callers no control. Another is a static registry on the class. It would leak registrations between web views, and it raises the question of whether a type registered mid-session affects a cache shared by unrelated pages. A third is to derive the MIME type from the extension after ".lc." through a lookup table or the platform's type map. That would guess for types the page knows better, and the existing js type, "application/x-javascript", is not what a generic map would return. That would silently change served headers.

Besides interceptRequest, the class header comment and the javadoc of interceptRequest need mending. The header lists the three suffixes as the full set of served resources. The javadoc calls the null case "other URL types", which now has to mean URLs with no registered suffix. The imports gain LinkedHashMap and Map. The constructor signature stays as it is, so both construction sites compile and behave as before. interceptRequest, onLoadResource, getScriptDir and cleanCache keep their signatures and results.

Two examples pin down the behaviour. Take https://h/p/a.9ab3.lc.js?v=3. Today it becomes https://h/p/a.9ab3.lc.js, isJs is true, fileExt is ".lc.js" and mimeType is "application/x-javascript". With the table, findSuffix returns ".lc.js", the MIME read gives "application/x-javascript", the store path is the same MD5 plus ".lc.js", and severMd5 is still "9ab3". Now take https://h/p/app.1f2e.lc.json after registering ".lc.json" with "application/json". Today it returns null with no side effect. With the new lines, the first request misses and queues a download to the URL's MD5 plus ".lc.json". A later request finds the file, compares the file digest's last four characters against "1f2e", and on a match returns readScript("application/json", stream). Without the registration, that URL still returns null and downloads nothing, exactly as today.

Tests should pin down several things. The three built-in suffixes map to their existing MIME types. An unregistered suffix yields null and no download. A registered suffix produces the expected store path and MIME type. The longest suffix wins when two registered suffixes overlap. Re-registering a suffix replaces its MIME type. Suffixes that are null, empty, lack the ".lc." prefix, equal ".lc." or contain '/' throw IllegalArgumentException, as does an empty MIME type. Also worth a check is that a URL ending in ".LC.JS" still does not match. endsWith stays case-sensitive, as the current checks are, and I am not changing that here.

One limit remains and should be stated rather than hidden. Whether a resource hits the cache still depends on the server embedding a hash that matches the tail of the file's MD5. The feature only widens which suffixes take part. It does not loosen the integrity check, and on a mismatch nothing is deleted or re-downloaded, just as before.

@@ -1,6 +1,7 @@
 /*
- * Serves versioned .lc.css, .lc.js and .lc.html resources from a cache directory on external
- * storage and fills it through Downloader. interceptRequest maps each such URL, query removed, to
+ * Serves versioned .lc.css, .lc.js and .lc.html resources, and any further ".lc." suffix a caller
+ * registers with addResourceType, from a cache directory on external storage and fills it
+ * through Downloader. interceptRequest maps each such URL, query removed, to
  * a file named by the URL's MD5 plus its suffix. If the file exists and its MD5 ends with the hash
  * embedded in the URL, the file is returned through WebViewWrapper.readScript; if it is absent a
  * download is queued for later requests. Class initialisation submits CacheCleanTask, which trims
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.PluginHost;
 import unnamed.PluginManager;
@@ -35,6 +38,12 @@
     private Context context;
     public PluginManager listener;
 
+    /**
+     * Cacheable suffixes and the MIME type each is served with, in registration order. Guarded by
+     * its own monitor because interceptRequest and addResourceType may run on different threads.
+     */
+    private final Map<String, String> resourceTypes = new LinkedHashMap<String, String>();
+
     static {
         // Runs once, when the class is first initialised, and does the cleaning on the ThreadPool
         // instead of the caller's thread.
@@ -46,10 +55,51 @@
         // Keeps the application context, which is what Downloader receives.
         this.context = webView.getContext().getApplicationContext();
         this.listener = listener;
+        resourceTypes.put(".lc.css", "text/css");
+        resourceTypes.put(".lc.js", "application/x-javascript");
+        resourceTypes.put(".lc.html", "text/html");
     }
 
     public void onLoadResource(WebViewWrapper view, String url) {
 
+    }
+
+    /**
+     * Lets the page's host cache another kind of versioned resource, e.g. ".lc.json" served as
+     * "application/json". The suffix must start with ".lc." and have something after it, so the
+     * hash check in interceptRequest still finds the version hash just before the suffix, and it
+     * must not contain '/', since it becomes part of the cache file name. Registering a suffix
+     * again replaces its MIME type, which also allows overriding the three built-in ones.
+     *
+     * @throws IllegalArgumentException if the suffix or the MIME type is unusable
+     */
+    public void addResourceType(String suffix, String mimeType) {
+        if (TextUtils.isEmpty(suffix) || !suffix.startsWith(".lc.") || suffix.length() <= 4
+                || suffix.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("invalid cache suffix: " + suffix);
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            throw new IllegalArgumentException("empty mime type for " + suffix);
+        }
+        synchronized (resourceTypes) {
+            resourceTypes.put(suffix, mimeType);
+        }
+    }
+
+    /**
+     * Returns the longest registered suffix the URL ends with, or null when none matches. Taking
+     * the longest keeps the choice stable when one registered suffix ends with another.
+     */
+    private String findSuffix(String url) {
+        String found = null;
+        synchronized (resourceTypes) {
+            for (String suffix : resourceTypes.keySet()) {
+                if (url.endsWith(suffix) && (found == null || suffix.length() > found.length())) {
+                    found = suffix;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -62,8 +112,9 @@
     }
 
     /**
-     * Returns the readScript result on a cache hit and null otherwise: other URL types, a miss, a
-     * hash mismatch, unmounted storage or a read error. The query is cut only when '?' is past
+     * Returns the readScript result on a cache hit and null otherwise: URLs with no registered
+     * suffix, a miss, a hash mismatch, unmounted storage or a read error. The query is cut only
+     * when '?' is past
      * position 0, e.g. a.9ab3.lc.js?v=3 becomes a.9ab3.lc.js, so queries never change the cache
      * name.
      */
@@ -76,22 +127,13 @@
                 Log.i("WebViewClientLogic", "split url = " + url);
             }
             if (StorageUtil.isExternalStorageMounted()) {
-                String fileExt = null;
-                String mimeType = null;
-                boolean isCss = url.endsWith(".lc.css");
-                boolean isJs = url.endsWith(".lc.js");
-                boolean isHtml = url.endsWith(".lc.html");
-                if (isCss || isJs || isHtml) {
-                    // Starts from the .lc.html defaults and overrides them for css or js, so an
-                    // .lc.html URL keeps text/html.
-                    fileExt = ".lc.html";
-                    mimeType = "text/html";
-                    if (url.endsWith(".lc.css")) {
-                        fileExt = ".lc.css";
-                        mimeType = "text/css";
-                    } else if (url.endsWith(".lc.js")) {
-                        fileExt = ".lc.js";
-                        mimeType = "application/x-javascript";
+                // The longest registered suffix decides both the cache file's extension and the
+                // MIME type it is served with; a URL with no registered suffix is left alone.
+                String fileExt = findSuffix(url);
+                if (fileExt != null) {
+                    String mimeType;
+                    synchronized (resourceTypes) {
+                        mimeType = resourceTypes.get(fileExt);
                     }
                     // Naming by the MD5 of the query-less URL gives each resource version its own
                     // file.
